The closing record screen lets the user tap through to the linked report before that report's id is known, so the report screen opens for id 0. If the record fails to load, a network error does nothing here and the user has no way to try again. A tap should always lead to the right report, waiting for the record if necessary, or say that no report is linked. A failed load should give its reason and offer a retry. A known report id should survive screen recreation, and a waiting tap should lapse once the user leaves.

The go-info click builds an intent for JudgeReportPreparedDetailActivity and puts report_id in it whatever its value. That field is a plain long, and its own comment admits that it is 0 until bindData succeeds. So the click depends on something that happens at an unknown later moment, and nothing in the click checks whether it has happened. The comment beside it says as much: it relies on the fetch having filled the field in.

The failure side makes this worse. When the response code is not 1, the callback shows the server message as a warning and stops. When onError is called, the body is empty. In both cases report_id stays 0 for the rest of the screen's life, because nothing starts the fetch again. A user whose first request fails is left with a screen whose link can only lead to id 0, and the only cure is to leave and come back.

Take a concrete case. The screen opens, the request is still running, and the user taps go-info. Under the present lines the intent carries table_id 0, and the report screen probably shows nothing useful. Under the new lines the tap is remembered, a short message asks the user to wait, and when the response arrives with an activity id of 57 the report opens with table_id 57. The user taps once and gets the right place.

A second case: the server answers with code 0 and the message "busy". Today that text appears as a warning, and a later tap opens the report screen with 0. With the change the text appears in a dialog titled as a failed load, with a retry and a cancel button. Retry runs bindData again. If the user cancels and taps go-info later, that tap starts the fetch itself, since nothing is known and nothing is running.

The simplest alternative is to ignore the tap while report_id is 0. I reject it because it mixes up two states: the id is not known yet, and the record is known but has no linked report. The first should wait or fetch; the second should tell the user. If I used the number 0 for both, a record that really has activity id 0 would start a new fetch on every tap. So I keep a separate reportKnown flag that only a successful response, or a restored state, sets.

Another option is to disable the click view until the record arrives. That stops the wrong navigation but gives a failed load no way forward, and a dead row does not explain itself. Letting the tap express what the user wants, and serving it once the id is there, uses the callback that already exists and needs no change to the layout.

For the tap to know whether to wait or to fetch, the screen has to know whether a request is running. bindData sets caseLoading at its start, and both call and onError clear it as their first statement. I clear it there rather than in finished, because I have not checked in which order or on which paths finished is called. Clearing it before the record is read also means that an exception while filling the views cannot leave the flag stuck on.

The waiting tap is served at the end of the success branch, after the image adapter is set. The record is then already filled in when the user comes back from the report. The success branch calls the same openLinkedReport method as the click, so the check for a missing report applies to both routes, and that method clears the waiting flag before it does anything final.

A remembered tap must not outlive the user's interest. If the user goes to another screen or the home screen before the answer comes, opening the report at that point would be a surprise. onStop therefore drops the waiting tap. This also covers rotation, where the old instance is stopped and its late callback must not start a screen. Cancelling the failure dialog drops it too, through the cancel listener, so the back key and the cancel button behave the same. Retry keeps it, because the user still wants the report.

Recreation deserves its own care. The new instance starts with report_id 0 again and fetches anew, so there would be a second window in which a perfectly known id is unavailable. I save the id in onSaveInstanceState only when it is known, and onCreate restores it only when the key is present. An absent key then still means unknown, while a saved 0 still means that the record has no report. The new response overwrites the value anyway.

The dialog brings a lifecycle concern that a toast does not have. A response can arrive after the activity is finished or destroyed, and showing a dialog then would fail, so showCaseLoadFailed returns early in both situations. The user who has left no longer sees the server message, which is acceptable since the retry would be pointless as well. A dialog that is already open is dismissed in onDestroy, so that rotation does not leak its window.

I use the platform AlertDialog and literal texts, as the file already builds its title from literals. The message is passed through as it is received; if it is empty, the title still says what went wrong. One thing remains to be checked: the shared subscriber may already show its own message for network errors. If so, the user would see the reason twice on that path, which is harmless but worth knowing.

For callers nothing changes. The report list adapter creates an intent for this class, and the examine list fragment passes the class to its own navigation helper; no extra is renamed and none is newly required. What they will notice on the screen is the retry dialog in place of the warning, the message for a record with no linked report, and the missing jump to id 0.

A test should pin down the order of events more than the look. A tap before the answer starts no activity, and a later answer with id 57 starts exactly one, carrying 57. A tap after a cancelled failure starts one new request, while a tap during a running request starts none. A known id of 0 starts no activity and no request. A stop between the tap and the answer means that no report opens, and a recreated screen with a saved id opens the report at once.

@@ -2,11 +2,15 @@
  * Shows one closing record for an activity. It reads the record id and the flow flags from the
  * launching intent, mounts bottom fragments chosen by those flags, then fetches the record and
  * fills the labels and four lists. The success callback of the fetch also sets report_id, which
- * the go-info click needs to open the linked report detail screen. Intent values are read once in
- * onCreate, and the fetched data lives only in the views and adapters it feeds.
+ * the go-info click needs to open the linked report detail screen; a click that comes earlier
+ * waits for it, and a failed fetch can be retried from a dialog. Intent values are read once in
+ * onCreate. Of the fetched data only report_id is kept in a field and in the saved state; the
+ * rest lives only in the views and adapters it feeds.
  */
 package com.privovik.sts.function.implement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,9 +98,26 @@
      */
     private String table_name = "t_activity_four_three_case";
     /**
-     * Id of the linked report, 0 until bindData succeeds; a go-info click before that passes 0.
+     * Id of the linked report; it means something only while reportKnown is true, and 0 then says
+     * that the record has no linked report.
      */
     private long report_id;
+    /**
+     * Whether report_id came from a fetched record, either just now or before a recreation.
+     */
+    private boolean reportKnown;
+    /**
+     * Whether a fetch of the record is running, so that a click does not start a second one.
+     */
+    private boolean caseLoading;
+    /**
+     * Whether a go-info click is waiting for the record; the report opens once it arrives.
+     */
+    private boolean openReportPending;
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Read-only marker from the intent; only the value 1 is treated as read-only.
      */
@@ -112,6 +133,11 @@
         process_id = getIntent().getLongExtra("process_id", 0);
         isFlow = getIntent().getBooleanExtra("isFlow", false);
         read_only = getIntent().getIntExtra("read_only", 0);
+        // The key is present only if the id was known before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("report_id")) {
+            report_id = savedInstanceState.getLong("report_id");
+            reportKnown = true;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // There are three cases. A flow that is not read-only gets a flow fragment in the extra
@@ -143,28 +169,108 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.judge_case_detail_go_info_ll:
-                // Relies on report_id having been filled in by the fetch.
-                Intent intent = new Intent(this, JudgeReportPreparedDetailActivity.class);
-                intent.putExtra("table_id", report_id);
-                startActivity(intent);
+                openLinkedReport();
                 break;
         }
     }
 
+    /**
+     * Opens the linked report. While its id is unknown the request is remembered instead, and the
+     * record is fetched again unless a fetch is already running.
+     */
+    private void openLinkedReport() {
+        if (!reportKnown) {
+            openReportPending = true;
+            if (caseLoading) {
+                MyToast.showWarn("正在加载，请稍候");
+            } else {
+                bindData();
+            }
+            return;
+        }
+        openReportPending = false;
+        if (report_id <= 0) {
+            MyToast.showWarn("没有关联的报备信息");
+            return;
+        }
+        Intent intent = new Intent(this, JudgeReportPreparedDetailActivity.class);
+        intent.putExtra("table_id", report_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why the record could not be loaded and offers to fetch it again. A waiting go-info
+     * click survives a retry but not a cancel.
+     */
+    private void showCaseLoadFailed(String msg) {
+        // The answer can arrive after the screen is gone, where no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("结案信息加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openReportPending = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportKnown) {
+            outState.putLong("report_id", report_id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open the report any more.
+        openReportPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindData() {
+        caseLoading = true;
         Map<String, Object> vs = new HashMap<>();
         vs.put("id", id);
         RetrofitService.getCaseData(vs)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<JudgeCaseData>>() {
                     @Override
                     public void call(BaseModel<JudgeCaseData> baseModel) {
-                        // A code of 1 marks success; any other code shows the server message as a
-                        // warning and leaves the views unfilled.
+                        caseLoading = false;
+                        // A code of 1 marks success; any other code shows the server message in
+                        // the retry dialog and leaves the views unfilled.
                         if (baseModel.getCode() == 1) {
                             // Only the first element of the returned data list is shown.
                             final JudgeCaseData data = baseModel.getData().get(0);
 
                             report_id = data.getActivity_id();
+                            reportKnown = true;
 
                             // The title is the dictionary value for the record's activity_form
                             // followed by fixed text, with the last part chosen by isFlow.
@@ -242,14 +348,19 @@
                             imgRv.setLayoutManager(new GridLayoutManager(JudgeCaseDetailActivity.this, 4));
                             imgRv.setAdapter(adapter1);
 
+                            // Serves a go-info click that came before the record did.
+                            if (openReportPending) {
+                                openLinkedReport();
+                            }
                         } else {
-                            MyToast.showWarn(baseModel.getMsg());
+                            showCaseLoadFailed(baseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg, int status) {
-
+                        caseLoading = false;
+                        showCaseLoadFailed(msg);
                     }
 
                     @Override
